The profile page tests leave several of the page's own behaviours unchecked. The nickname dialog is only ever confirmed, so nothing shows that cancelling it leaves the name alone on screen and in the user info. The phone mask is checked for a single number whose hidden middle is all zeros. In the fill-in mode, back is only tried through a direct onBackPressed call and never through the real back key. Please cover these cases so that a regression in cancelling, masking or the back key in fill-in mode is caught.

Today the class has three tests. One logs in with 13800000041, checks that the phone row reads 138XXXX0041, opens the nickname dialog, types a new name, presses the positive button and then polls the text view and checks the manager's user info. One opens the page with the true flag and calls onBackPressed directly, expecting the page to stay open and the change-info tip to be toasted. The last opens the page with the false flag, sends a back key down-and-up pair through dispatchKeyEvent, idles the main looper and expects the activity to be finishing.

The first gap is the mask. The only sample number has 0000 in the middle, so a mask that shows the middle unchanged and a mask that swaps it for X produce strings that differ only in X versus 0. That does tell them apart, but a mask that simply replaces zeros, or one that keys off fixed characters, would also pass. A number whose middle digits are all different and non-zero makes the rule stated in the existing comment, first three and last four kept and the middle four turned into X, much harder to satisfy by accident. With 13912345678 the expected text is 139XXXX5678. Under a mask that kept the middle it would read 13912345678, and under one that only hid zeros it would also read 13912345678. Either way the new assertion would fail. The fresh test server probably accepts any eleven-digit number, as it does for the 138 numbers the other tests use, but that is worth keeping in mind if the new case ever fails at login rather than at the assertion.

The second gap is the dialog's other button. The first test proves that confirming changes the name, but a dialog that saved the text on any dismissal would pass it just as well. A cancelled edit that still reaches the server or the user info is exactly the kind of bug a confirm-only test misses. So I want a test that types a different name, presses BUTTON_NEGATIVE, and checks that both the nickname text view and LoginManager's user info still hold what they held before the dialog opened.

I do not know what nickname the test server hands out, and it may well be null in the user info while the text view shows an empty string. So I do not compare those two values with each other. Instead I capture the text view's text and the user info's nickname separately before opening the dialog, and afterwards I compare each one with its own earlier value. That makes the test independent of the server's default. To make sure the check means something, I also assert that the name I type, 小华, is not already what the page shows. Otherwise a page that happened to start with that name would pass trivially.

The positive path needs polling because the new name arrives asynchronously. The negative path should not start any work at all, so polling for something that must not happen would only add a timeout. After the cancel click I idle the main looper, as the back key test already does. Anything the click posted to the main thread then runs before the assertions, and a late update on the main thread would still be caught. If a cancelled edit were ever sent off to a background request, this would not catch it. That trade-off is acceptable because the positive test already relies on the same await for that path.

The third gap is the fill-in mode and the real back key. The existing refusal test calls onBackPressed directly, so an activity that overrode onBackPressed correctly but finished on KEYCODE_BACK inside dispatchKeyEvent or onKeyUp would still pass. The false-flag test already shows the project cares about the key path being exercised, because its comment says so explicitly. I want the same key pair sent with the true flag, and the same expectations as the direct call: not finishing, and the change-info tip as the latest toast.

Sending a key pair and idling the looper now happens in two tests, so I pull it into a small private helper, pressBackKey, and have the existing back key test call it. The comment in that test currently explains the down-and-up pair and the idle. I rewrite it so it stays true and says that the helper does both, instead of leaving a comment that describes three lines that are no longer there. The assertion in that test is unchanged.

Opening the nickname dialog now also happens in two tests. I move the click on talvavan_profile_nick_name_layout and the lookup of the latest dialog into a helper that returns it as an AlertDialog. I make that helper assert that a dialog exists and that findEditText finds an input in its window. Today, a missing dialog or a dialog without an EditText shows up as a NullPointerException partway through the test. With the helper it becomes a plain assertion failure at the point where the assumption breaks. This needs assertNotNull, which the class does not import yet, so the static import joins the other Assert imports. The first test keeps its flow: it types 小玲 into the found EditText and clicks the positive button, now on the returned AlertDialog without a cast.

There are other ways to get here. I could fold all the new checks into showsTheUserAndEditsTheNickname, first cancelling and then confirming within one login. But a failure there would not say which half broke, and the cancel would leave the dialog state in between to muddy the positive half. I could also parameterise the back tests over both flags. The runner is RobolectricTestRunner, though, and the expectations differ in kind, one finishing and the other toasting, so two plain tests read better. Separate tests with separate phone numbers also follow the existing pattern of one fresh login per case.

Each new test logs in with its own number: 13800000044 for the cancel, 13800000045 for the fill-in back key, and 13912345678 for the mask. They do not collide with the 41 to 43 numbers already in use, in case the server keeps any per-number state across the class, since the server is only stopped in an AfterClass.

The class header comment lists what the tests cover, so it has to grow. It should say that the shown nickname can be cancelled without effect, and that in the true mode back is refused whether it comes from onBackPressed or from the key. Otherwise the comment describes less than the class checks.

No existing assertion is dropped or loosened. The phone assertion for 13800000041 stays. The poll and the user-info check after the positive button stay. The direct onBackPressed refusal stays. The false-flag back key test still asserts isFinishing after the same key pair and idle, now reached through the helper. What a future failure should pin down is clear from the names: masksTheMiddleFourDigitsOfAnyPhone for the mask rule, cancellingTheNicknameDialogKeepsTheOldName for a leak of the typed name, and fillInProfileRefusesTheBackKeyToo for a key path that bypasses the refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers ProfileFragment in LoginDisplayActivity for a signed-in user: the masked phone, editing
  * the nickname through a dialog, and leaving the page. How the page can be left depends on the
- * flag passed to openProfilePage. With false, the nickname edit reaches LoginManager's user info
- * and the back key finishes the page. With true, back is refused with a tip toast. Each test logs
- * in against a fresh test server first.
+ * flag passed to openProfilePage. With false, the nickname edit reaches LoginManager's user info,
+ * cancelling the dialog keeps the old name on screen and in the user info, and the back key
+ * finishes the page. With true, back is refused with a tip toast, whether it comes from a direct
+ * onBackPressed call or from the back key. Each test logs in against a fresh test server first.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -14,6 +15,7 @@
 import static com.velviria.talvavan.login.LoginTestSupport.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,28 @@
         return null;
     }
 
+    /**
+     * Opens the nickname dialog from the profile page and returns it. The dialog must exist and
+     * hold an EditText somewhere in its window, so a missing input fails here and not later.
+     */
+    private static AlertDialog openNickNameDialog(LoginDisplayActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.talvavan_profile_nick_name_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(findEditText(dialog.getWindow().getDecorView()));
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Sends a full down-and-up back key pair through dispatchKeyEvent and idles the main looper,
+     * so anything the activity's key handling posted has run when this returns.
+     */
+    private static void pressBackKey(LoginDisplayActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUserAndEditsTheNickname() throws Exception {
         logIn(signIn, "13800000041");
@@ -91,10 +115,9 @@
         // and the middle four become X.
         assertEquals("138XXXX0041", phone.getText().toString());
 
-        click(activity.getWindow().getDecorView(), R.id.talvavan_profile_nick_name_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNickNameDialog(activity);
         findEditText(dialog.getWindow().getDecorView()).setText("小玲");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new nickname reaches the screen asynchronously after the positive button is pressed,
         // so the text view is polled.
         await(new Callable<Boolean>() {
@@ -109,6 +132,38 @@
     }
 
     @Test
+    public void masksTheMiddleFourDigitsOfAnyPhone() throws Exception {
+        logIn(signIn, "13912345678");
+        LoginManager.getInstance().getLoginService().openProfilePage(context(), false);
+        LoginDisplayActivity activity = openStarted();
+        TextView phone = (TextView) activity.findViewById(R.id.talvavan_profile_phone_layout)
+                .findViewById(R.id.talvavan_profile_right_content_tv);
+
+        // Non-zero middle digits are masked the same way: 13912345678 is shown as 139XXXX5678.
+        assertEquals("139XXXX5678", phone.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        logIn(signIn, "13800000044");
+        LoginManager.getInstance().getLoginService().openProfilePage(context(), false);
+        LoginDisplayActivity activity = openStarted();
+        TextView nickName = (TextView) activity.findViewById(R.id.talvavan_profile_nick_name_tv);
+        String shownBefore = nickName.getText().toString();
+        String storedBefore = LoginManager.getInstance().getUserInfo().getNickName();
+        assertFalse("小华".equals(shownBefore));
+
+        AlertDialog dialog = openNickNameDialog(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText("小华");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posted runs before the checks, so a late update would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore, nickName.getText().toString());
+        assertEquals(storedBefore, LoginManager.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
     public void fillInProfileRefusesToCloseWhileIncomplete() throws Exception {
         logIn(signIn, "13800000042");
         LoginManager.getInstance().getLoginService().openProfilePage(context(), true);
@@ -123,17 +178,29 @@
     }
 
     @Test
+    public void fillInProfileRefusesTheBackKeyToo() throws Exception {
+        logIn(signIn, "13800000045");
+        LoginManager.getInstance().getLoginService().openProfilePage(context(), true);
+        LoginDisplayActivity activity = openStarted();
+
+        // The key pair goes through dispatchKeyEvent, so the refusal must hold for the real back
+        // key as well as for a direct onBackPressed call.
+        pressBackKey(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(context().getString(R.string.talvavan_login_change_info_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyLeavesTheProfilePage() throws Exception {
         logIn(signIn, "13800000043");
         LoginManager.getInstance().getLoginService().openProfilePage(context(), false);
         LoginDisplayActivity activity = openStarted();
 
-        // A full down-and-up pair goes through dispatchKeyEvent, so the activity's key handling is
-        // exercised, not just onBackPressed. Idling the main looper then runs anything that
-        // handling posted before isFinishing is checked.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // pressBackKey sends a full down-and-up pair through dispatchKeyEvent, so the activity's
+        // key handling is exercised, not just onBackPressed, and idles the main looper so anything
+        // that handling posted has run before isFinishing is checked.
+        pressBackKey(activity);
 
         assertTrue(activity.isFinishing());
     }
